Relogin is posted to run after every page has handled the disconnect. By then a page may have logged the user out or cleared the remembered accounts, or the foreground page may be closing. The posted relogin still reads the first remembered account and shows its progress on that page. It should give up quietly in those cases instead of crashing or logging back into an account the user just left.

When a trade disconnect arrives while logged in, `onEvent` checks that the message is not a timeout, that `app.tradeLoggedIn` is true and that `app.loginedInfos` is not empty. It then sets `reLogging` and posts `reLogin` to the main looper. The post is deliberate: other pages handle the same disconnect first, and the login page resets the shared `TradeLoginManger`. That delay means the state checked in `onEvent` is stale by the time `reLogin` runs. `reLogin` only checks that `resumedActivity` is non-null. It then clears `tradeLoggedIn` and calls `app.loginedInfos.get(0)` without looking again.

Take a disconnect with msgId 207 while `tradeLoggedIn` is true and `loginedInfos` holds one account. Suppose a page's disconnect handling logs the user out and empties the list (probably possible, but still to be checked). Today `reLogin` calls `get(0)` on an empty list, which throws on the main thread. `reLogging` also stays true, so the login page's `!isReLogging()` check would keep blocking it. If the handler only flips `tradeLoggedIn` to false, today's code still rebuilds a login from the old account and signs the user back in against their action. With the change, both cases end with `reLogging` false and nothing sent.

I want the same rule in both places, so I move "still logged in and an account is remembered" into one private helper. `onEvent` and `reLogin` both call it. That keeps the start condition and the recheck from drifting apart. I considered cancelling the posted runnable from the logout path instead. That would need hooks in other classes, while a recheck at run time stays inside this manager. The early exit in `reLogin` touches neither `tradeLoggedIn` nor `TradeLoginManger`. It only clears `reLogging`, like the existing missing-page branch. Because the recheck comes first, the comment saying `tradeLoggedIn` is still true in the missing-page branch stays accurate.

The second gap is a foreground page that is finishing. `onActivityPaused` clears `resumedActivity` only after the pause, so a page that calls `finish()` while resumed is still recorded. `setLoginParams` would then hand it to `TradeLoginManger` to show "重新登录中..." on a window that is going away. That probably leaks the dialog window or fails to attach it. I treat `resumedActivity.isFinishing()` like a missing page: give up at once and leave `tradeLoggedIn` as it is. `loginSent` is not involved, because none of these exits sends anything. A later disconnect while `reLogging` is false is handled fresh by `onEvent`.

A test should post a disconnect with `tradeLoggedIn` true and one account, then empty the list before the looper runs. It should check that there is no exception, that `isReLogging()` is false and that `TradeLoginManger.login` was never called. A second case flips `tradeLoggedIn` to false before the runnable runs and expects the same result. A third uses a resumed activity that has called `finish()` and expects no relogin with `tradeLoggedIn` still true. The normal path, with a live page and an account, must still reach `login()` with `loginSent` true.

@@ -113,6 +113,11 @@
         return reLogging;
     }
 
+    /** 仍为已登录且记下了账户时才能重登 */
+    private boolean hasAccountToReLogin(QLHKMobileApp app) {
+        return app.tradeLoggedIn && !app.loginedInfos.isEmpty();
+    }
+
     /** 登录成功后置 true, 重登结束 */
     public void setLoginSuccess(boolean loginSuccess) {
         if (loginSuccess) {
@@ -135,7 +140,7 @@
         }
         QLHKMobileApp app = QLHKMobileApp.getInstance();
         // Timeouts, a logged-out app or an empty account list never start a relogin.
-        if (event.getMsgId() != TradeNet.MSG_TIMEOUT && app.tradeLoggedIn && !app.loginedInfos.isEmpty()) {
+        if (event.getMsgId() != TradeNet.MSG_TIMEOUT && hasAccountToReLogin(app)) {
             reLogging = true;
             loginSent = false;
             // 各页面先处理完断开 (登录页会重置共用的 TradeLoginManger), 再重登
@@ -145,8 +150,13 @@
 
     private void reLogin() {
         QLHKMobileApp app = QLHKMobileApp.getInstance();
-        // 没有前台页面可显示进度
-        if (resumedActivity == null) {
+        // 各页面处理断开时可能已登出或清掉了账户: 放弃, 不再用旧账户登录
+        if (!hasAccountToReLogin(app)) {
+            reLogging = false;
+            return;
+        }
+        // 没有前台页面可显示进度, 或前台页面正在关闭
+        if (resumedActivity == null || resumedActivity.isFinishing()) {
             // Gives up at once; tradeLoggedIn is still true here because it is cleared only below.
             reLogging = false;
             return;
